The meeting screen repeats work that changes nothing. While people wait, every room user poll resets the nickname and reloads the avatar of each occupied seat, even when the same people are still sitting there. During the countdown, every tick looks its text views up again and, in the last 30 seconds, writes the same ending text again. Several members leaving together each trigger their own user request.

Recurring updates should touch only what has changed. Members leaving within a second of each other should cause one request, and no delayed request should go out once the screen is destroyed. What users see must stay the same.

The screen has two recurring paths. One is the room user response, which schedules another request after 3000 ms while the status is 1. The other is the countdown, which runs for 60 * 1000 ms with a progress callback every 1000 ms. Both run on the thread that draws the screen, and both do their full work each time, whether or not anything differs from the previous round.

The heavier one is refreshRoomUser. Its own comment says the strategy is a full update. For each of the four slots it either empties the header or calls show, sets the nickname and starts a Glide load into the header's image. A waiting room normally sits still for many polls in a row, so almost all of these writes repeat what is already on screen. Setting text can trigger a new layout, and each Glide call builds a request, even if the image then comes from memory.

The cause is simply that nothing remembers what a slot last displayed. I want a small record per slot holding the nickname and the avatar, with null meaning that the slot is empty or has never been written. The null start matters: the first response must write every slot, because I should not assume what the layout displays before then.

I could keep the User object itself instead of a separate record. Responses are probably parsed into fresh objects each time, but if one were ever reused and modified, comparing it with itself would hide the change. Copying the two values avoids that question. Comparing whole users would also be wrong in the other direction, since a difference in some field that the header does not display would cause needless writes.

Take two users, A and B, returned by two polls in a row. Today each poll calls show, setNickName and a Glide load for slots 0 and 1, and setEmpty for slots 2 and 3. With the record, the first poll does the same. On the second, slots 0 and 1 compare equal and, provided both avatars have loaded, receive no writes at all. If B then changes only the nickname, slot 1 gets one setNickName call and its loaded picture is left alone.

Skipping the avatar has a trap. Today a failed load is tried again by the next poll, simply because every poll loads everything. If I compared only the avatar value, one failure would leave the seat without a picture for as long as that user stayed. The load sets no placeholder or error image, so a pending or failed load leaves the image view without a drawable. I therefore load again whenever the drawable is null, which keeps the retry and still skips the settled case. A user with no avatar at all also falls into this branch and costs what it costs today.

Empty slots have a similar trap, and here I choose not to skip. If a user leaves while the avatar is still loading, the picture can land after the slot was emptied, and it is the next poll's setEmpty that cleans this up. Cancelling the load on departure would be another answer, but it also clears the image view, and I would have to check how that combines with what setEmpty does. Calling setEmpty every time, as now, is the safer choice, and the real saving is in the occupied slots anyway.

When a slot is emptied its record goes back to null. This covers someone leaving and coming back to the same seat: the nickname and avatar match the earlier ones, but the slot has been emptied in between, so it must be fully written again. It also covers everyone shifting down when the first user leaves. Slot 0 then sees a different nickname or avatar and updates just those parts, while the last occupied slot becomes empty.

In the countdown, the progress callback calls findViewById for tv_times on every tick, and for tv_desc on every tick with 30 * 1000 ms or less left. Neither view changes while the timer runs, so I look both up once, before the timer is created. At a tick of 20000, the present code finds both views and sets the ending text, although an earlier tick has already set it. Afterwards that tick only updates the remaining time and curCountDown.

For the ending text I use a flag local to the countdown setup rather than comparing with the view's current text. The flag is set by the first tick at or below 30000, whatever its exact value, so it does not depend on ticks landing on round numbers. A tick of 30012 leaves the description alone, and a following tick of 29010 writes it once. The comparison itself stays as it is, so the text appears at the same moment as before.

The delayed requests are the third piece. Both the poll and the refresh after a member leaves create a new Handler and a new Runnable each time. The refresh after an exit is also independent per member: three people leaving within half a second queue three requests 1000 ms later, all asking for the same list. One shared handler and runnable, with the waiting one removed before another is posted, turns that into a single request.

I prefer restarting the wait over keeping the first one. With exits at 0, 200 and 400 ms, keeping the first would ask at 1000, only 600 ms after the last exit, and the server might not have recorded that exit yet. Restarting asks at 1400, which gives the last exit the same full second that it gets today. The poll can use the same scheduling safely, since it queues its next round only when a response arrives and the meeting has not started.

Sharing the runnable also brings the isFinished check to the exit refresh, which does not have it today; its comment relies on the response being ignored instead. In onDestroy I remove whatever is waiting, so neither a request nor a reference to the screen lingers for up to three seconds. The flag is still needed for a response that is already on its way, and the comment there has to say so.

Tests should pin down a few things: two identical responses set each nickname only once; a changed nickname updates its slot alone; a user who leaves and returns is drawn in full; and an avatar whose load left no drawable is requested again. For timing, two exits half a second apart should give one request, one second after the second exit, and destroying the screen during the wait should give none. LevelDetailActivity starts this screen with an Intent on its class, and nothing about that launch changes.

@@ -115,6 +115,26 @@
      * index i of the room user list.
      */
     private val meetingHeadViewList = ArrayList<MeetingHeaderView>()
+
+    /**
+     * The nickname and avatar last written to a header slot.
+     */
+    private class ShownUser(val nickname: String?, val avatar: Any?)
+
+    /**
+     * What each header slot shows now, by slot index; null means the slot is empty or has not been
+     * written yet.
+     */
+    private val shownUsers = arrayOfNulls<ShownUser>(4)
+    /**
+     * Shared by every delayed room user request, so at most one of them is waiting at a time.
+     */
+    private val roomUserHandler = Handler()
+    private val roomUserPoll = Runnable {
+        if (!isFinished) {
+            getRoomUser()
+        }
+    }
     //会议剩余时间(毫秒)
     var curCountDown: Long = 0
     /**
@@ -336,15 +356,9 @@
                 when (status) {
                     //未开始 1
                     1 -> {
-                        // isFinished is checked again when the delay fires, because the activity
-                        // may have been destroyed during the 3 seconds.
-                        Handler().postDelayed(object : Runnable {
-                            override fun run() {
-                                if (!isFinished) {
-                                    getRoomUser()
-                                }
-                            }
-                        }, 3000)
+                        // roomUserPoll checks isFinished again when the delay fires, because the
+                        // activity may have been destroyed during the 3 seconds.
+                        scheduleRoomUser(3000)
                     }
                     //开始 2
                     2 -> {
@@ -364,25 +378,48 @@
     }
 
     /**
-     * Rewrites all four slots on every call: slot i is emptied when the list has fewer than i+1
-     * users. Example: with 2 users, slots 0 and 1 show a nickname and avatar, and slots 2 and 3
-     * are emptied. Users beyond the fourth are not shown.
+     * Visits all four slots on every call, but writes to an occupied slot only what differs from
+     * shownUsers; slot i is emptied when the list has fewer than i+1 users. Example: with 2 users,
+     * slots 0 and 1 show a nickname and avatar, and slots 2 and 3 are emptied. Users beyond the
+     * fourth are not shown.
      */
     private fun refreshRoomUser(userList: List<User>) {
-        //目前刷新策略为全量更新
+        //目前刷新策略为增量更新
         for (i in 0..3) {
             Log.e("hone", "更新第${i}个用户信息")
+            val headView = meetingHeadViewList[i]
             if (userList.size < i + 1) {
-                meetingHeadViewList[i].setEmpty()
+                // Emptied on every call, because an avatar that was still loading when its user
+                // left can arrive after the slot was first emptied.
+                headView.setEmpty()
+                shownUsers[i] = null
             } else {
-                meetingHeadViewList[i].show()
-                meetingHeadViewList[i].setNickName(
-                    userList[i].nickname?.toString()
-                )
+                val nickname = userList[i].nickname?.toString()
+                val avatar = userList[i].avatar
+                val shown = shownUsers[i]
+                if (shown == null) {
+                    headView.show()
+                }
+                if (shown == null || shown.nickname != nickname) {
+                    headView.setNickName(nickname)
+                }
                 // Assumes every header view has an image view, because of the !!.
-                Glide.with(GLOBAL_CONTEXT).load(userList[i].avatar).into(meetingHeadViewList[i].getHeader()!!);
-            }
-        }
+                val header = headView.getHeader()!!
+                // Without a drawable the last load is unfinished or failed, so it is tried again.
+                if (shown == null || shown.avatar != avatar || header.drawable == null) {
+                    Glide.with(GLOBAL_CONTEXT).load(avatar).into(header)
+                }
+                shownUsers[i] = ShownUser(nickname, avatar)
+            }
+        }
+    }
+
+    /**
+     * Requests the room users after the delay, replacing a request that is still waiting.
+     */
+    private fun scheduleRoomUser(delayMillis: Long) {
+        roomUserHandler.removeCallbacks(roomUserPoll)
+        roomUserHandler.postDelayed(roomUserPoll, delayMillis)
     }
 
     override fun onStartMeetingFailed() {
@@ -464,17 +501,22 @@
             override fun run() {
                 findViewById<ImageView>(R.id.iv_start).visibility = View.GONE
                 findViewById<ProgressBar>(R.id.mProgressBar).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_times).visibility = View.VISIBLE
+                // Looked up once here, so the ticks below do not search the view tree.
+                val timesView = findViewById<TextView>(R.id.tv_times)
+                val descView = findViewById<TextView>(R.id.tv_desc)
+                var isEndingShown = false
+                timesView.visibility = View.VISIBLE
                 // 60 * 1000 = 60000 ms in total, with a progress callback every 1000 ms.
                 timer = TimeCountRefresh(60 * 1000, 1000)
                 timer?.setOnTimerProgressListener(object : TimeCountRefresh.OnTimerProgressListener {
                     override fun onTimerProgress(timeLong: Long) {
-                        findViewById<TextView>(R.id.tv_times).text = getFormatTimeMM(timeLong)
+                        timesView.text = getFormatTimeMM(timeLong)
                         curCountDown = timeLong
-                        // From 30000 ms left, it shows the meeting-ending text. curCountDown keeps
-                        // the latest value for onMemberExited's 5000 ms check.
-                        if (timeLong <= 30 * 1000) {
-                            findViewById<TextView>(R.id.tv_desc).setText("会议即将结束")
+                        // The first tick with 30000 ms or less left shows the meeting-ending text.
+                        // curCountDown keeps the latest value for onMemberExited's 5000 ms check.
+                        if (!isEndingShown && timeLong <= 30 * 1000) {
+                            isEndingShown = true
+                            descView.setText("会议即将结束")
                         }
                     }
                 })
@@ -781,13 +823,9 @@
                         presenter?.leaveMeeting(map, this@IMeetingActivity)
                     }
                 } else {
-                    // No isFinished check here; onGetRoomUserSuccess returns early once the screen
-                    // is finished.
-                    Handler().postDelayed(object : Runnable {
-                        override fun run() {
-                            getRoomUser()
-                        }
-                    }, 1000)
+                    // Every exit restarts the 1-second wait, so several members leaving together
+                    // lead to one request.
+                    scheduleRoomUser(1000)
                 }
 
 
@@ -1138,8 +1176,9 @@
         //关闭定时器
         timer?.cancel()
         timer = null
-        // Setting isFinished stops any poll already scheduled, both in its runnable and in
-        // onGetRoomUserSuccess.
+        // Drops a room user request that is still waiting; isFinished makes onGetRoomUserSuccess
+        // ignore a response that is already on its way.
+        roomUserHandler.removeCallbacks(roomUserPoll)
         status = 3
         isFinished = true
     }
